The map copes badly with coordinates that are missing or malformed. A user is only dropped when the latitude is blank. A user with a latitude but no longitude, or with text that is not a number, makes the background locating step throw, and the activity crashes. On the restaurant side, an entry without a latitude or longitude is still plotted with an unset coordinate. A non-numeric value ends parsing early and silently loses every restaurant after it. Users and restaurants that cannot be placed should be left off the map. Everything that can be placed should still appear.

Coordinates reach this activity in two ways, and neither checks them properly. Users arrive with latitude and longitude as strings, either carried from the intent or filled in by the geocoder. The background task in onCreate then drops a user only when `user.getLatitude()` is null or blank. Right after that it calls `Double.parseDouble` on both `user.getLongitude()` and `user.getLatitude()`, with no try. A user whose latitude is "40" and whose longitude is null throws a NullPointerException there. A latitude such as "n/a" throws a NumberFormatException. Both happen inside doInBackground, so the app crashes instead of leaving that one person off the map.

The restaurant parsing in getRestaurants has the reverse problem. It calls setLatitude and setLongtitude only when the JSON has the matching key, but it calls `restaurants.add(res)` regardless. So a restaurant missing "longtitude" goes into the list with whatever default the bean holds. SitesOverlay then converts that default to microdegrees and draws a marker at a meaningless spot. A non-numeric value is worse. The existing comment says it "throws into the catch below, leaving the restaurants read so far in the list". Suppose the server sends three restaurants and the second has a latitude of "unknown". Today the list ends up with only the first one, and the third is lost even though it was perfectly valid.

The fix is to decide, per entry, whether it can be placed, and to skip it if not. The same rule should apply to users and to restaurants. I want one small private static helper that takes the coordinate text and a limit. It returns a Double when the text is present, parses, and has an absolute value no greater than the limit, and null otherwise. Latitudes use 90 and longitudes use 180. The range check matters as much as the parse. A latitude of 95 parses fine but is not a place on Earth, and converting it to a GeoPoint only gives a nonsensical marker. Because `Math.abs(parsed) <= limit` is false for NaN, the strings "NaN" and "Infinity" are rejected too, even though `Double.parseDouble` accepts them.

The code hints at another option: wrap the whole user loop body in a try and drop the user on any exception. I prefer the explicit check. A broad catch would hide unrelated faults. It also would not reject out-of-range values. And it does nothing for the restaurant side, where the problem is that no exception is thrown at all for a missing key. With one helper, the two paths share a single definition of a placeable coordinate.

In the user loop, I replace the latitude-only test with a check that both parsed values are non-null. The loop keeps removing through the iterator, as the comment there explains. The parsed values then feed the bounding-box seeding and widening directly, so the repeated `Double.parseDouble` calls go away. The 9999 sentinel stays valid and is now guaranteed, because an accepted longitude never exceeds 180 in magnitude. UsersOverlay still parses `getLatitude()` and `getLongitude()` itself. That is now safe, because every user left in the list has passed the helper. `Double.parseDouble` tolerates the surrounding whitespace the helper trims, so UsersOverlay gets the same numbers. I also update the comment on the `users` field, which currently promises only "a latitude".

In getRestaurants, I read both keys through the helper before touching the bean's coordinates. If either is null, the loop continues with the next index and that restaurant is never added. If both are present, the setters receive the parsed values, which unbox if the setters take primitives. The inline comment about a non-numeric value throwing into the catch becomes false, so I rewrite it. I also extend the comment above the list creation. If every entry is skipped, the result is an empty list, which RestaurantsTask already treats like no result and answers with the no-restaurant toast. The catch stays for genuine JSON or network failures, though an exception thrown after the new list is created leaves the partly read list in place rather than the previous one.

Some edge cases are worth stating. A user whose city geocodes successfully always gets valid coordinates from the Address, so the geocoder path is unaffected. A user whose lookup returns null keeps any stored coordinates, and those are now validated rather than trusted. If every user is rejected, the list is empty, and onPostExecute shows the no_location_info toast and returns as before. It no longer crashes on the way there. A restaurant whose latitude key holds JSON null comes back from getString as text that does not parse, so it is skipped.

Two examples show the difference. Take users A at "40" / "-3" and B at "42" / null. Today, B throws in doInBackground and nothing is shown. With the change, B is removed and the box collapses onto A: midLat 40, midLong -3, and the restaurant search starts from there. Now take restaurants [{latitude "1", longtitude "2"}, {latitude "x", longtitude "3"}, {latitude "4", longtitude "5"}]. Today the list ends up holding only the first. With the change, it holds the first and the third, and the second is skipped.

The existing restaurant test should still pass: a well-formed restaurant still shows its name and the "Distance: " text in the popup. A test should cover a user with a latitude but a null longitude in the users extra. It should assert that the activity survives and that only the remaining users are plotted. A second test should serve a restaurants array whose middle entry has a non-numeric latitude and check that the entries on both sides are drawn. A third should use an out-of-range latitude such as "95" and check that it is left off.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Filled from the intent; the geocoding task removes users it cannot locate, so afterwards
-	 * every remaining entry has a latitude, which the users overlay parses.
+	 * every remaining entry has a latitude and a longitude that parse as numbers within range,
+	 * which the users overlay relies on.
 	 */
 	private ArrayList<User> users;
 	
@@ -122,9 +123,12 @@
 							}
 						}
 				
-						// Only the latitude is checked; removing through the iterator keeps the
-						// loop from failing with a ConcurrentModificationException.
-						if ((user.getLatitude() == null) || (user.getLatitude().trim().equals(""))) {
+						// Both coordinates must parse as numbers within range; removing through
+						// the iterator keeps the loop from failing with a
+						// ConcurrentModificationException.
+						Double lat = parseCoordinate(user.getLatitude(), 90);
+						Double lon = parseCoordinate(user.getLongitude(), 180);
+						if ((lat == null) || (lon == null)) {
 							// drop users that cannot be located
 							it.remove();
 							continue;
@@ -135,16 +139,14 @@
 						// first user at latitude 40, longitude -3 sets both latitude limits to 40
 						// and both longitude limits to -3.
 						if (mostLeftX == 9999){
-							mostLeftX = Double.parseDouble(user.getLongitude());
-							mostRightX = Double.parseDouble(user.getLongitude());
-							hignestY = Double.parseDouble(user.getLatitude());
-							lowestY = Double.parseDouble(user.getLatitude());
+							mostLeftX = lon;
+							mostRightX = lon;
+							hignestY = lat;
+							lowestY = lat;
 						}
 				
 		 				// Widens the limits as users arrive: users at latitudes 40 and then 42
 		 				// leave hignestY at 42 and lowestY at 40.
-		 				double lon = Double.parseDouble(user.getLongitude());
-					    double lat = Double.parseDouble(user.getLatitude());
 					    // the found limits so far
 					    if (hignestY < lat)
 					        hignestY = lat;
@@ -210,6 +212,26 @@
 		return false;
 	}
 	
+	/**
+	 * Parses a coordinate sent as text, returning null when it is missing, not a number, or
+	 * beyond the given limit in either direction (90 for latitudes, 180 for longitudes).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			// NaN fails this comparison too, so it is rejected along with infinities.
+			if (Math.abs(parsed) <= limit) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; treated like a missing coordinate
+		}
+		return null;
+	}
+	
 	/*
 	 * Loads the restaurants nearest to the given location from the server into restaurants
 	 * @param latitude the latitude of the location
@@ -248,7 +270,8 @@
 					if (jObject.has("restaurants")) {
 						JSONArray RestaurantsJSON = jObject.getJSONArray("restaurants");
 						// The previous list is replaced only once the key is present; an empty
-						// array yields an empty list, which RestaurantsTask treats like no result.
+						// array, or one in which no restaurant can be placed, yields an empty
+						// list, which RestaurantsTask treats like no result.
 						restaurants = new ArrayList<RestaurantDetail>();
 						for (int j = 0; j < RestaurantsJSON.length(); j++) {
 							JSONObject Rest = RestaurantsJSON.getJSONObject(j);
@@ -256,15 +279,16 @@
 							if(Rest.has("address")){
 								res.setAddress(Rest.getString("address"));
 							}
-							if(Rest.has("latitude")){
-								// Coordinates arrive as strings; a missing key leaves that field
-								// unset, and a non-numeric value throws into the catch below,
-								// leaving the restaurants read so far in the list.
-								res.setLatitude(Double.parseDouble(Rest.getString("latitude")));
+							// Coordinates arrive as strings; a restaurant whose latitude or
+							// longtitude is missing, non-numeric or out of range cannot be placed,
+							// so it is skipped and the rest of the list is still read.
+							Double restLat = Rest.has("latitude") ? parseCoordinate(Rest.getString("latitude"), 90) : null;
+							Double restLong = Rest.has("longtitude") ? parseCoordinate(Rest.getString("longtitude"), 180) : null;
+							if ((restLat == null) || (restLong == null)) {
+								continue;
 							}
-							if(Rest.has("longtitude")){
-								res.setLongtitude(Double.parseDouble(Rest.getString("longtitude")));
-							}
+							res.setLatitude(restLat);
+							res.setLongtitude(restLong);
 							// the distance text is kept in the phone field
 							if(Rest.has("distanceString")){
 								res.setPhone(Rest.getString("distanceString"));
